A fast-test order reply can arrive with its pay parameters absent or only partly filled, and the reply type offers no way to ask whether a WeChat app payment can be started from it. Let callers put that one question to the order data and get a yes or no, so an unusable order is caught before payment is attempted. Existing accessors keep working as they do.

The order data is a plain holder: setPay_params stores whatever object it is given, and setForm in the nested class does the same with its string. Neither judges whether the values are usable. FTResultFragment takes the PayParamsBean out of the reply held by FastTestActivity in two places, so any check on completeness has to be spelled out by each user. A forgotten field there probably shows up only as a payment screen that fails to open.

The rule about which values make up a WeChat app payment belongs with the values themselves, so I put it in PayParamsBean as isCompleteForAppPay. It requires appid, partnerid, prepayid, packageX, noncestr, timestamp and sign. I deliberately leave form out, because it is not part of such a request, and demanding it would reject replies that are perfectly payable. On the order data I add hasAppPayParams, which covers the case where the whole pay_params object is absent and otherwise hands the question down. With only the nested method, a caller would still have to test for the missing object first, which is half of the question being asked.

I considered having the setters reject empty values, but that would change what existing callers get, and it would probably do nothing for replies parsed by Gson, which normally fills fields directly. I also considered returning the name of the missing value. That helps diagnosis, but the decision to be made is yes or no, and a boolean reads better in a condition. An empty string counts as missing just like null, since neither can be sent. I do not trim or check formats: a malformed sign is for the payment service to refuse, and the answer here means present, not valid.

Take a reply whose pay_params has all seven values but an empty prepayid. Today getPay_params returns a non-null object, so a null test alone lets it through; with the new method, isFilled gives false for the empty string and hasAppPayParams returns false. Fill prepayid with "wx123", leave form null, and the answer becomes true. With pay_params null, hasAppPayParams returns false and never reaches the nested object.

The name needs a careful comment, because a true answer could be misread as a statement about the order's state. It says only that payment can be started, not that it has been made, and I say so in the Javadoc. Both additions are methods that derive their answer from existing fields, so no new stored value appears in the data. Tests should pin down the absent object, each of the seven values being null and then empty in turn, and a complete set with form unset. Moving the fragment over to the new question is a separate step.

@@ -33,6 +33,14 @@
 
         public void setPay_params(PayParamsBean pay_params) {
             this.pay_params = pay_params;
+        }
+
+        /**
+         * Whether this reply carries every value needed to start a WeChat app payment; false when
+         * it lacks pay_params. Says nothing about whether the order has been paid.
+         */
+        public boolean hasAppPayParams() {
+            return pay_params != null && pay_params.isCompleteForAppPay();
         }
 
         /**
@@ -120,6 +128,25 @@
                 this.form = form;
             }
 
+            /**
+             * Whether every value of a WeChat app payment request is present and not empty. The
+             * values are not validated further, and form is ignored because it is not part of such
+             * a request.
+             */
+            public boolean isCompleteForAppPay() {
+                return isFilled(appid)
+                        && isFilled(partnerid)
+                        && isFilled(prepayid)
+                        && isFilled(packageX)
+                        && isFilled(noncestr)
+                        && isFilled(timestamp)
+                        && isFilled(sign);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.isEmpty();
+            }
+
         }
     }
 }
